The click listener's onClick repeats the same code in several places. Cases 4 to 7 are four copies of one offer-dialog call that differ only in the holder cast. Inside the scratch card case, the expiry row and the expired state are written out twice, for vouchers and for scratch card data. The dark-versus-default tinting of the cover and reveal images is duplicated for locked and unlocked offers, and the typeface and button theming are long runs of near-identical calls. Each repeated piece should exist once, with exactly the same on-screen result, so the copies cannot drift apart.

Today onClick is one large switch. Cases 4, 5, 6 and 7 each read a FlyyUserOffer from the view's tag, take a RewardsAdapter from a different holder type, and pass the adapter's dialog, activity, the offer, the adapter's offer list and the adapter itself to FlyyHelper.showOfferDialog. The comment above case 4 already says these cases differ only in the holder cast. Despite that, the four bodies declare their own local copies of the activity and the offer list, under names like activity1 and offers2. Because they all sit in one switch block, they share a single scope.

Case 9 carries most of the weight. Within it I find four kinds of repetition. The first is the expiry row. The voucher branch and the scData branch each show the expiry label and date text and set the date when getExpiryDate is non-null, and hide both otherwise. The second is the expired state. Both branches hide detailsLayout, detailsText and validityText and show expiredLayout. The third is the scratch cover tint. The locked and unlocked paths both branch on FlyyHelper.isDarkTheme. In dark theme they apply the heading text colour key as background and tint a cover and a reveal image from the sc_bg and sc_inner theme keys. Otherwise they apply the default theme and tint from getDefaultBgColor and getDefaultInnerColor. The fourth is typeface and button styling: roughly two dozen single setTypeface calls, and a dark or default theming block written out separately for the copy and action buttons.

The cost is that a fix in one copy does not reach the other. If the dark cover key changes for locked offers, nothing forces the same change for unlocked ones. If the expired state gains another view, the voucher and scData branches can end up disagreeing. The duplication also makes case 9 harder to read than its logic requires.

I want each repeated piece written once, as a small private static helper next to onClick, with the call sites reduced to one line each. I considered moving whole branches of case 9 into methods, such as the entire voucher block or the entire scData block. That would relocate a lot of code without removing any duplication. It would also split the branch-specific decisions (which listener code the copy button gets, when the button card shows) away from the place where the reader compares the two branches. The helpers I pick contain only what is truly identical. The parts that differ stay inline, where their comments already explain the difference.

For cases 4 to 7, the helper takes the offer and the adapter and makes the same showOfferDialog call with adapter.dialog, adapter.activity, the offer, adapter.offers and the adapter. Each case evaluates the tag cast before the holder cast, because the offer is the first argument and Java evaluates arguments left to right. That preserves today's order, where the tag is cast first. The argument types also stay the same: adapter.activity is the FlyyRewardsActivity the old local held, and adapter.offers is the List of FlyyUserOffer, so the same showOfferDialog overload is chosen. Dropping the locals activity, offers, activity1 and the rest is safe. No later case uses those bare names: case 9 works with ownerActivity and stampOffers, and case 23 works with data and holder.

The expiry row helper takes a CharSequence rather than a String. That way it accepts whatever getExpiryDate returns on both the voucher and the scData, and it feeds setText exactly as before. For a voucher whose expiry date is "2024-12-31", both the old and the new lines make the label and date text visible and show "2024-12-31". For a null date, both hide the two views. The expired-state helper takes no arguments and sets the same four visibilities in the same order. The voucher comment above its isExpired check stays accurate, because the expired path still sets no text, tag or listener on the code, copy or action button.

The tint helper takes the owner activity, the view to theme, and the cover and reveal images. The locked path passes lockLayout with the first cover and reveal, and the unlocked path passes the erase view with the second pair. The comments in those branches about which images get tinted stay true. The warning that Color.parseColor throws IllegalArgumentException for a non-colour value moves into the helper's description, since that is now the only place the parse happens. For example, a locked offer in light theme still ends up with applyDefaultTheme on lockLayout and both images tinted from the default bg and inner colours. In dark theme it still uses the sc_bg and sc_inner keys.

The helper declares the themed view as a plain View. FlyyHelper.applyBackgroundColor and applyDefaultTheme already accept a LinearLayout, the scratchable layout and text views, so they probably take a View. That still has to be checked at compile time. The activity parameter is typed as FlyyStampsActivity, which is what ownerActivity is today, so isDarkTheme, getThemeColor and the default colour getters see the same argument type as now.

The button theming helper takes a TextView. The copy and action buttons already receive setTypeface, so they are text views of some kind. In dark theme the helper applies the heading text colour key and the button background key; otherwise it applies the default theme. Calling it for the copy button and then the action button keeps the order of the four dark-theme calls: copy heading, copy background, action heading, action background. The only difference is that isDarkTheme is asked twice instead of once. That is probably a cheap preference read, and it cannot change between the two calls.

The typeface helper applies one Typeface to a varargs list of TextViews, which needs an import of android.graphics.Typeface. The regular group keeps the same views: the offer message, the "rew by" text, the unlock button label, the reference number, won date, expiry date, the stamps, share and deeplink buttons, and the reward text. The scratch card info and lock status message views are still looked up by id and cast to TextView as now, and they go into a bold call placed right after the regular one. The later bold group keeps the codeLabel lookup before it and lists the same eleven FlyyHelper views. The views are still assigned by findViewById before they are styled, so no field is read before it is set. Only the order of setTypeface calls across different views changes, and that has no visible effect. I also make the typeface comment name the scratch card info and lock status message as bold, which it currently leaves out.

I leave everything else untouched: the listener codes, the dialog lifecycle, the static FlyyHelper assignments, the message handler, the scratch controller setup, and every text and visibility decision outside these duplicated pieces. The CallbackDispatcher still gets this listener with code 9 from case 8. Every constructor call from the holders and activities keeps compiling, because the public fields and the constructor are unchanged.

As for edge cases, a null voucher still leaves the voucher card as inflated, because the helpers are called only inside the non-null branch. A non-voucher offer that is unscratched, or that has no scData, still never reaches the scData block. A FlyyUserOffer tag paired with the wrong holder type still fails with a ClassCastException on click, now at the holder cast inside the case line, exactly as today.

A test should pin down that the visible state is identical for representative offers. It should check an unexpired voucher with a code and an expiry date, an expired voucher, scratched scData with and without a code, and a locked and an unlocked offer in both dark and default theme, asserting the visibilities and colour filters of the cover and reveal images. For cases 4 to 7, it should check that each holder type leads to one showOfferDialog call with its adapter's dialog, activity and offers.

@@ -45,6 +45,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,42 +197,23 @@
       // from the view's tag, plus the adapter's activity, offer list and dialog, to
       // FlyyHelper.showOfferDialog, so the tag must hold a FlyyUserOffer.
       case 4:
-        FlyyUserOffer centerOffer = (FlyyUserOffer) v.getTag();
-        RewardsAdapter rewardsAdapter1 = ((RewardsPageHolder) target).adapter;
-        FlyyRewardsActivity activity = rewardsAdapter1.activity;
-        List<FlyyUserOffer> offers = rewardsAdapter1.offers;
-        FlyyHelper.showOfferDialog(rewardsAdapter1.dialog, activity, centerOffer, offers,
-            rewardsAdapter1);
+        showRewardsOfferDialog((FlyyUserOffer) v.getTag(), ((RewardsPageHolder) target).adapter);
         break;
 
       // Same flow as case 4, with a LockedOfferHolder as the target.
       case 5:
-        FlyyUserOffer unlockOffer = (FlyyUserOffer) v.getTag();
-        RewardsAdapter rewardsAdapter2 = ((LockedOfferHolder) target).adapter;
-        FlyyRewardsActivity activity1 = rewardsAdapter2.activity;
-        List<FlyyUserOffer> offers1 = rewardsAdapter2.offers;
-        FlyyHelper.showOfferDialog(rewardsAdapter2.dialog, activity1, unlockOffer, offers1,
-            rewardsAdapter2);
+        showRewardsOfferDialog((FlyyUserOffer) v.getTag(), ((LockedOfferHolder) target).adapter);
         break;
 
       // Same flow as case 4, with a ScratchedOfferHolder as the target.
       case 6:
-        FlyyUserOffer eligibleOffer = (FlyyUserOffer) v.getTag();
-        RewardsAdapter rewardsAdapter3 = ((ScratchedOfferHolder) target).adapter;
-        FlyyRewardsActivity activity2 = rewardsAdapter3.activity;
-        List<FlyyUserOffer> offers2 = rewardsAdapter3.offers;
-        FlyyHelper.showOfferDialog(rewardsAdapter3.dialog, activity2, eligibleOffer, offers2,
-            rewardsAdapter3);
+        showRewardsOfferDialog((FlyyUserOffer) v.getTag(),
+            ((ScratchedOfferHolder) target).adapter);
         break;
 
       // Same flow as case 4, with a HistoryPageHolder as the target.
       case 7:
-        FlyyUserOffer innerOffer = (FlyyUserOffer) v.getTag();
-        RewardsAdapter rewardsAdapter4 = ((HistoryPageHolder) target).adapter;
-        FlyyRewardsActivity activity3 = rewardsAdapter4.activity;
-        List<FlyyUserOffer> offers3 = rewardsAdapter4.offers;
-        FlyyHelper.showOfferDialog(rewardsAdapter4.dialog, activity3, innerOffer, offers3,
-            rewardsAdapter4);
+        showRewardsOfferDialog((FlyyUserOffer) v.getTag(), ((HistoryPageHolder) target).adapter);
         break;
 
       case 8:
@@ -327,23 +309,17 @@
         FlyyHelper.shareButton = rootView.findViewById(R.id.flyy_text_view_btn_2_1);
         FlyyHelper.deeplinkButton = rootView.findViewById(R.id.flyy_text_view_btn_3_1);
         FlyyHelper.expiredLayout = rootView.findViewById(R.id.flyy_lay_expired);
-        // Body and button texts take the regular typeface. Titles, the code, its label, the expiry
-        // texts, validity, details and the action button take the bold one.
-        textViewFlyyOfferMessage.setTypeface(FlyyHelper.regularTypeface);
-        ((TextView) rootView.findViewById(R.id.flyy_text_view_scratch_card_info))
-            .setTypeface(FlyyHelper.boldTypeface);
-        ((TextView) rootView.findViewById(R.id.flyy_text_view_lock_status_message))
-            .setTypeface(FlyyHelper.boldTypeface);
-        ((TextView) rootView.findViewById(R.id.flyy_text_view_rew_by))
-            .setTypeface(FlyyHelper.regularTypeface);
-        textViewFlyyUnlockMessageBtnlbl.setTypeface(FlyyHelper.regularTypeface);
-        textViewFlyyReferenceNumber.setTypeface(FlyyHelper.regularTypeface);
-        textViewFlyyWonDate.setTypeface(FlyyHelper.regularTypeface);
-        textViewFlyyExpiryDate.setTypeface(FlyyHelper.regularTypeface);
-        FlyyHelper.stampsButton.setTypeface(FlyyHelper.regularTypeface);
-        FlyyHelper.shareButton.setTypeface(FlyyHelper.regularTypeface);
-        FlyyHelper.deeplinkButton.setTypeface(FlyyHelper.regularTypeface);
-        textViewFlyyRewardText.setTypeface(FlyyHelper.regularTypeface);
+        // Body and button texts take the regular typeface. The scratch card info, the lock status
+        // message and, further below, titles, the code, its label, the expiry texts, validity,
+        // details and the copy and action buttons take the bold one.
+        setTypefaces(FlyyHelper.regularTypeface, textViewFlyyOfferMessage,
+            (TextView) rootView.findViewById(R.id.flyy_text_view_rew_by),
+            textViewFlyyUnlockMessageBtnlbl, textViewFlyyReferenceNumber, textViewFlyyWonDate,
+            textViewFlyyExpiryDate, FlyyHelper.stampsButton, FlyyHelper.shareButton,
+            FlyyHelper.deeplinkButton, textViewFlyyRewardText);
+        setTypefaces(FlyyHelper.boldTypeface,
+            (TextView) rootView.findViewById(R.id.flyy_text_view_scratch_card_info),
+            (TextView) rootView.findViewById(R.id.flyy_text_view_lock_status_message));
         FlyyHelper.codeText = rootView.findViewById(R.id.flyy_text_view_code);
         FlyyHelper.copyButton = rootView.findViewById(R.id.flyy_text_view_copy);
         FlyyHelper.cardTitleText = rootView.findViewById(R.id.flyy_text_view_card_title);
@@ -362,33 +338,15 @@
         FlyyHelper.detailsLayout = rootView.findViewById(R.id.flyy_layout_details);
         CardView buttonCardView = rootView.findViewById(R.id.flyy_layout_button);
         FlyyHelper.validityText = rootView.findViewById(R.id.flyy_text_view_validity);
-        FlyyHelper.cardTitleText.setTypeface(FlyyHelper.boldTypeface);
-        FlyyHelper.titleText.setTypeface(FlyyHelper.boldTypeface);
-        FlyyHelper.expiresInText.setTypeface(FlyyHelper.boldTypeface);
-        FlyyHelper.codeText.setTypeface(FlyyHelper.boldTypeface);
         FlyyHelper.codeLabel = rootView.findViewById(R.id.flyy_text_view_code_label);
-        FlyyHelper.codeLabel.setTypeface(FlyyHelper.boldTypeface);
-        FlyyHelper.copyButton.setTypeface(FlyyHelper.boldTypeface);
-        FlyyHelper.expiryLabel.setTypeface(FlyyHelper.boldTypeface);
-        FlyyHelper.expiryDateText.setTypeface(FlyyHelper.boldTypeface);
-        FlyyHelper.validityText.setTypeface(FlyyHelper.boldTypeface);
-        FlyyHelper.detailsText.setTypeface(FlyyHelper.boldTypeface);
-        FlyyHelper.actionButton.setTypeface(FlyyHelper.boldTypeface);
+        setTypefaces(FlyyHelper.boldTypeface, FlyyHelper.cardTitleText, FlyyHelper.titleText,
+            FlyyHelper.expiresInText, FlyyHelper.codeText, FlyyHelper.codeLabel,
+            FlyyHelper.copyButton, FlyyHelper.expiryLabel, FlyyHelper.expiryDateText,
+            FlyyHelper.validityText, FlyyHelper.detailsText, FlyyHelper.actionButton);
         // In dark theme the copy and action buttons take their text and background colours from
         // the dark-theme preference keys; in any other theme they get the default theme instead.
-        if (FlyyHelper.isDarkTheme(ownerActivity)) {
-          FlyyHelper.applyHeadingTextColor(FlyyHelper.copyButton,
-              "_flyy_sp_current_dark_theme_heading_text_color");
-          FlyyHelper.applyBackgroundColor(FlyyHelper.copyButton,
-              "_flyy_sp_current_dark_theme_button_bg_color");
-          FlyyHelper.applyHeadingTextColor(FlyyHelper.actionButton,
-              "_flyy_sp_current_dark_theme_heading_text_color");
-          FlyyHelper.applyBackgroundColor(FlyyHelper.actionButton,
-              "_flyy_sp_current_dark_theme_button_bg_color");
-        } else {
-          FlyyHelper.applyDefaultTheme(FlyyHelper.copyButton);
-          FlyyHelper.applyDefaultTheme(FlyyHelper.actionButton);
-        }
+        applyButtonTheme(ownerActivity, FlyyHelper.copyButton);
+        applyButtonTheme(ownerActivity, FlyyHelper.actionButton);
         // Voucher offers fill the voucher card from getVoucher, and a null voucher leaves that
         // card as inflated. Other reward types fill it from scData, but only once the offer is
         // scratched.
@@ -407,21 +365,11 @@
               FlyyHelper.codeLayout.setVisibility(View.GONE);
               FlyyHelper.codeLabel.setVisibility(View.GONE);
             }
-            if (flyyVoucher.getExpiryDate() != null) {
-              FlyyHelper.expiryLabel.setVisibility(View.VISIBLE);
-              FlyyHelper.expiryDateText.setVisibility(View.VISIBLE);
-              FlyyHelper.expiryDateText.setText(flyyVoucher.getExpiryDate());
-            } else {
-              FlyyHelper.expiryLabel.setVisibility(View.GONE);
-              FlyyHelper.expiryDateText.setVisibility(View.GONE);
-            }
+            bindExpiryRow(flyyVoucher.getExpiryDate());
             // An expired voucher shows only the expired layout. Its code, copy button and action
             // button get no text, tag or listener in that case.
             if (flyyVoucher.isExpired()) {
-              FlyyHelper.detailsLayout.setVisibility(View.GONE);
-              FlyyHelper.detailsText.setVisibility(View.GONE);
-              FlyyHelper.validityText.setVisibility(View.GONE);
-              FlyyHelper.expiredLayout.setVisibility(View.VISIBLE);
+              showExpiredCard();
             } else {
               FlyyHelper.detailsText.setText(
                   FlyyHelper.formatDetails(flyyVoucher.getDetails()));
@@ -456,19 +404,9 @@
           FlyyHelper.voucherLayout.setVisibility(View.VISIBLE);
           FlyyHelper.cardTitleText.setText(offer.getScData().getCardTitle());
           FlyyHelper.titleText.setText(offer.getScData().getTitle());
-          if (offer.getScData().getExpiryDate() != null) {
-            FlyyHelper.expiryLabel.setVisibility(View.VISIBLE);
-            FlyyHelper.expiryDateText.setVisibility(View.VISIBLE);
-            FlyyHelper.expiryDateText.setText(offer.getScData().getExpiryDate());
-          } else {
-            FlyyHelper.expiryLabel.setVisibility(View.GONE);
-            FlyyHelper.expiryDateText.setVisibility(View.GONE);
-          }
+          bindExpiryRow(offer.getScData().getExpiryDate());
           if (offer.getScData().isExpired()) {
-            FlyyHelper.detailsLayout.setVisibility(View.GONE);
-            FlyyHelper.detailsText.setVisibility(View.GONE);
-            FlyyHelper.validityText.setVisibility(View.GONE);
-            FlyyHelper.expiredLayout.setVisibility(View.VISIBLE);
+            showExpiredCard();
           } else {
             FlyyHelper.detailsText.setText(
                 FlyyHelper.formatDetails(offer.getScData().getDetails()));
@@ -523,24 +461,7 @@
             textViewFlyyUnlockMessageBtnlbl.setVisibility(View.VISIBLE);
             textViewFlyyUnlockMessageBtnlbl.setText(offer.getUnlockActionText());
           }
-          if (FlyyHelper.isDarkTheme(ownerActivity)) {
-            FlyyHelper.applyBackgroundColor(lockLayout,
-                "_flyy_sp_current_dark_theme_heading_text_color");
-            // Color.parseColor throws IllegalArgumentException for text that is not a colour, so
-            // every theme value read here must be a valid colour string.
-            imgViewFlyyCoverBg.setColorFilter(Color.parseColor(
-                FlyyHelper.getThemeColor(ownerActivity,
-                    "_flyy_sp_current_dark_theme_sc_bg_color")));
-            imgViewFlyyReveal.setColorFilter(Color.parseColor(
-                FlyyHelper.getThemeColor(ownerActivity,
-                    "_flyy_sp_current_dark_theme_sc_inner_color")));
-          } else {
-            FlyyHelper.applyDefaultTheme(lockLayout);
-            imgViewFlyyCoverBg.setColorFilter(
-                Color.parseColor(FlyyHelper.getDefaultBgColor(ownerActivity)));
-            imgViewFlyyReveal.setColorFilter(
-                Color.parseColor(FlyyHelper.getDefaultInnerColor(ownerActivity)));
-          }
+          tintScratchCover(ownerActivity, lockLayout, imgViewFlyyCoverBg, imgViewFlyyReveal);
           layoutFlyyScratchLayout.setVisibility(View.VISIBLE);
         } else {
           // An unlocked offer tints the second cover, the second reveal image and the erase view.
@@ -549,22 +470,8 @@
           frameLayoutFlyyDarkOverlay.setVisibility(View.GONE);
           lockLayout.setVisibility(View.GONE);
           layoutFlyyScratchLayout.setVisibility(View.VISIBLE);
-          if (FlyyHelper.isDarkTheme(ownerActivity)) {
-            FlyyHelper.applyBackgroundColor(scratchLinearLayoutEraseView,
-                "_flyy_sp_current_dark_theme_heading_text_color");
-            imgViewFlyyCoverBg2.setColorFilter(Color.parseColor(
-                FlyyHelper.getThemeColor(ownerActivity,
-                    "_flyy_sp_current_dark_theme_sc_bg_color")));
-            imgViewFlyyReveal2.setColorFilter(Color.parseColor(
-                FlyyHelper.getThemeColor(ownerActivity,
-                    "_flyy_sp_current_dark_theme_sc_inner_color")));
-          } else {
-            FlyyHelper.applyDefaultTheme(scratchLinearLayoutEraseView);
-            imgViewFlyyCoverBg2.setColorFilter(
-                Color.parseColor(FlyyHelper.getDefaultBgColor(ownerActivity)));
-            imgViewFlyyReveal2.setColorFilter(
-                Color.parseColor(FlyyHelper.getDefaultInnerColor(ownerActivity)));
-          }
+          tintScratchCover(ownerActivity, scratchLinearLayoutEraseView, imgViewFlyyCoverBg2,
+              imgViewFlyyReveal2);
           if (offer.getScratched()) {
             layoutFlyyScratchLayout.setVisibility(View.GONE);
           }
@@ -830,4 +737,74 @@
         break;
     }
   }
+
+  /**
+   * Shared body of cases 4 to 7. The offer comes from the clicked view's tag, and the adapter
+   * supplies the dialog, the activity and the offer list handed to FlyyHelper.showOfferDialog.
+   */
+  private static void showRewardsOfferDialog(FlyyUserOffer offer, RewardsAdapter adapter) {
+    FlyyHelper.showOfferDialog(adapter.dialog, adapter.activity, offer, adapter.offers, adapter);
+  }
+
+  /** Gives every view the same typeface, in the order passed. */
+  private static void setTypefaces(Typeface typeface, TextView... views) {
+    for (TextView view : views) {
+      view.setTypeface(typeface);
+    }
+  }
+
+  /**
+   * Styles a copy or action button of the scratch dialog. In dark theme it takes the dark-theme
+   * heading text colour and button background colour; in any other theme the default theme.
+   */
+  private static void applyButtonTheme(FlyyStampsActivity activity, TextView button) {
+    if (FlyyHelper.isDarkTheme(activity)) {
+      FlyyHelper.applyHeadingTextColor(button, "_flyy_sp_current_dark_theme_heading_text_color");
+      FlyyHelper.applyBackgroundColor(button, "_flyy_sp_current_dark_theme_button_bg_color");
+    } else {
+      FlyyHelper.applyDefaultTheme(button);
+    }
+  }
+
+  /** Shows the expiry label and date when the date is non-null, and hides both otherwise. */
+  private static void bindExpiryRow(CharSequence expiryDate) {
+    if (expiryDate != null) {
+      FlyyHelper.expiryLabel.setVisibility(View.VISIBLE);
+      FlyyHelper.expiryDateText.setVisibility(View.VISIBLE);
+      FlyyHelper.expiryDateText.setText(expiryDate);
+    } else {
+      FlyyHelper.expiryLabel.setVisibility(View.GONE);
+      FlyyHelper.expiryDateText.setVisibility(View.GONE);
+    }
+  }
+
+  /** Hides the details, details text and validity of an expired card and shows the expired layout. */
+  private static void showExpiredCard() {
+    FlyyHelper.detailsLayout.setVisibility(View.GONE);
+    FlyyHelper.detailsText.setVisibility(View.GONE);
+    FlyyHelper.validityText.setVisibility(View.GONE);
+    FlyyHelper.expiredLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Themes the view behind a scratch cover and tints the cover and reveal images. Dark theme reads
+   * the dark-theme keys, any other theme the default colours. Color.parseColor throws
+   * IllegalArgumentException for text that is not a colour, so every theme value read here must be
+   * a valid colour string.
+   */
+  private static void tintScratchCover(FlyyStampsActivity activity, View themedView,
+      ImageView cover, ImageView reveal) {
+    if (FlyyHelper.isDarkTheme(activity)) {
+      FlyyHelper.applyBackgroundColor(themedView,
+          "_flyy_sp_current_dark_theme_heading_text_color");
+      cover.setColorFilter(Color.parseColor(
+          FlyyHelper.getThemeColor(activity, "_flyy_sp_current_dark_theme_sc_bg_color")));
+      reveal.setColorFilter(Color.parseColor(
+          FlyyHelper.getThemeColor(activity, "_flyy_sp_current_dark_theme_sc_inner_color")));
+    } else {
+      FlyyHelper.applyDefaultTheme(themedView);
+      cover.setColorFilter(Color.parseColor(FlyyHelper.getDefaultBgColor(activity)));
+      reveal.setColorFilter(Color.parseColor(FlyyHelper.getDefaultInnerColor(activity)));
+    }
+  }
 }
